When the payment and sharing settings fail to load at startup, nothing is reported, and the only symptom is empty credentials much later. Every failed load should leave a warning that tells the causes apart, without exposing credential text. Loading itself must behave as before.

Today init has three ways to stop short, and none of them leaves a trace. If IOUtil.toBytes gives null it returns, if decryptOpenConfig gives null it returns, and any exception lands in an empty catch block. The credential fields then keep whatever they held, and the caller cannot tell. The trouble only shows later: UPOpenManager checks whether ALIPAY_SELLER is empty, and WeiXinPay puts WX_APP_ID straight into its order parameters, so a bad asset looks like a payment problem.

I want one warning per failed load, written where the load gives up. Rethrowing or returning a status would change what UPConfig gets from init, so the log is the right channel and both early returns stay. For the decryption case I record the asset's length before data is overwritten, because that separates an empty or cut-off file from a full-sized one, where a wrong key or corrupt content is more likely. Logging inside decryptOpenConfig would be the alternative, but init is the place that knows the consequence.

The catch block needs some care. The obvious call passes the exception to the logger, but a parser exception's message can probably quote the text around the failure, and here that text is decrypted credentials. I therefore log only the class name, which still separates a missing asset from malformed XML. The Javadoc says exceptions are swallowed, so it has to mention the warning and this restriction.

Take a missing asset: open throws FileNotFoundException, which currently vanishes, and afterwards the warning reads "init failed with java.io.FileNotFoundException, some settings may be missing". Take a 100-byte asset that decryption rejects: currently init returns silently, and afterwards the warning names 100 bytes before the same return. A test should pin down one warning for each of the three exits, none on a clean load, no exception escaping init, and no element text in the output when the XML breaks halfway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Xml;
 
 import com.velrodor.taf.util.IOUtil;
@@ -81,10 +82,12 @@
      */
     private static String UP_PAY_NOTIFY_HOST = "";
 
-
-    /**
-     * Any exception is swallowed, so fields keep their defaults, or whatever had been parsed
-     * before the failure. Callers get no error signal.
+    private static final String TAG = "UPOpenConfig";
+
+    /**
+     * Any exception is caught, so fields keep their defaults, or whatever had been parsed
+     * before the failure. A failed load leaves one warning in the log, never with text from the
+     * decrypted asset. Callers get no error signal.
      */
     public static void init(Context context) {
         InputStream is = null;
@@ -109,12 +112,17 @@
             // addresses but empty credentials.
             byte [] data = IOUtil.toBytes(is, 10 * 1024);
             if (data == null) {
+                Log.w(TAG, "config asset could not be read, credentials not loaded");
                 return;
             }
+            // Kept for the warning below, since data is overwritten by the decrypted bytes.
+            int assetLength = data.length;
             // A wrong key or corrupt asset makes decryption return null, which stops parsing
             // before any credential is touched.
             data = decryptOpenConfig(data);
             if (data == null) {
+                Log.w(TAG, "config asset of " + assetLength
+                        + " bytes could not be decrypted, credentials not loaded");
                 return;
             }
             XmlPullParser parser = Xml.newPullParser();
@@ -150,6 +158,9 @@
                 eventType = parser.next();
             }
         } catch (Exception ex) {
+            // Only the class is logged: a parser message may quote the decrypted text.
+            Log.w(TAG, "init failed with " + ex.getClass().getName()
+                    + ", some settings may be missing");
         } finally {
             // Runs on every exit, including the two early returns, so the asset stream is always
             // closed.
